CarTypeDialog repeats itself for every car option and every divider. Each of the four dividers gets the same colour expression in its own line. Both orientation branches compute and apply the same font colour. Each option view is looked up, wired to the click listener and recoloured in its own line. The id-to-label pairing lives in a separate switch. Adding or renaming a car type means touching several spread-out places that must agree. I want each option id to be paired with its label in one place, and the shared theme logic written once. Behaviour must stay exactly as it is today.

The dialog offers four car types, and every operation on them is written out four times. The fields hold four separately named option TextViews (placeTruckText, localTruckText, localCarText, placeCarText) and four separately named divider Views. createContentView calls findViewById once per view and then setOnClickListener once per option. applyTextColor calls setTextColor once per option. The click listener has a switch with one case per option id, and each case assigns a hard-coded label. The knowledge of which ids exist and what they mean is spread across four methods.

applyTheme is the worst part. Each of the four divider lines evaluates the same ternary, LayoutUtils.getColorById(R.color.divided_line_h) or LayoutUtils.getColorById(R.color.LC1), so the same colour is looked up four times per call. After that, the if and else branches both assign fontColor from R.color.FC17, both colour titleText and both call applyTextColor. The only real difference between the branches is the dialog.setDividerMargins call. Because of this, a reader has to compare the two branches line by line to see that the font colour does not depend on orientation at all.

The root cause is that the option set is not modelled as data. The four ids and their labels are a small fixed table, and every method that touches them re-derives that table by hand. I want the table written down once and the methods written as loops over it.

I'll introduce three static final arrays. OPTION_IDS holds the four option ids. OPTION_LABELS holds the four labels at matching positions. DIVIDER_IDS holds the four divider ids. The named fields are replaced by two arrays sized from those tables: optionTexts and dividers. createContentView then loops over OPTION_IDS, finds each TextView, stores it and attaches clickListener. It loops over DIVIDER_IDS the same way to store the dividers. titleText stays its own field because it is coloured separately and never clicked.

The click listener looks up the clicked id in OPTION_IDS and takes the label at the same position in OPTION_LABELS. When no id matches, it leaves carType alone. The existing comment promises exactly this: any other id keeps the previous label but still notifies the listener and dismisses the dialog. The listener notification and dialog.dismiss() after the switch are untouched, so that contract holds. Only the four option views are registered with clickListener, so the fallback is defensive anyway, but I keep it.

I considered other shapes. A SparseArray from id to label would make the lookup a single get. But creating the views also needs an ordered list of ids, so I would still need a second structure, and a map would hide the order. A small enum of car types carrying an id and a label is tidier in theory. It adds a type for a table of four rows, though, and the label strings would still have to be exposed to the listener as plain strings, since CarTypeListener.onCarTypeSelected takes a String. Parallel arrays are the lightest option that puts the pairing in one place, and the positions are easy to check side by side. There is also a small side benefit: a switch over R.id values only compiles when those fields are constants, which is probably true here but not in every module layout, whereas comparing against array entries works either way.

The carType default is currently the literal "本地小客车", which is the same string as the local-car case. I'll initialise it from OPTION_LABELS[0] so the default cannot drift from the table. Static fields of CarTypeDialog are initialised before the holder class constructs the instance, because getInstance is a static method of CarTypeDialog and calling it initialises the class first. So OPTION_LABELS is populated when the instance field initialiser runs. The first entry must stay the local-car id and label for the default to be the same value it is today.

In applyTheme, I'll compute the divider colour once by passing the chosen resource id into a single LayoutUtils.getColorById call, then set it on every divider in a loop. The font colour is read once from R.color.FC17 and applied to the title and the options outside any branch. The if/else keeps only the part that really differs: setDividerMargins(0, 0, 0, 0) in landscape, and 10dp on the left and right in portrait. I keep the portrait call written exactly as today, with LayoutUtils.dp2px(10.0F) inline twice, rather than hoisting it into a local. That way I don't need to rely on the exact return type of dp2px.

Here are two examples. In landscape today, each divider gets getColorById(R.color.divided_line_h), the title and options get the FC17 colour, and the margins become 0, 0, 0, 0. With the new code, the single lookup of divided_line_h goes to all four dividers, FC17 goes to the title and options, and the margins are 0, 0, 0, 0, so the result is identical. In portrait, the dividers get LC1 and the margins are dp2px(10) on the left and right in both versions. For a click on the view with id R.id.id_choice_car_place_truck, the switch today sets carType to "外地货车". The new loop matches index 3 in OPTION_IDS and takes OPTION_LABELS[3], which is "外地货车". The listener then receives that string and the dialog dismisses, just as before.

The order of side effects changes slightly but harmlessly. The click listeners are attached in table order rather than the old order of local car, place truck, place car, local truck. Attaching a listener has no observable ordering effect. getColorById is called once instead of four times. It is probably a plain resource lookup with no side effects, so fewer calls change nothing visible.

Edge cases are few. The arrays have a fixed length of four, and the view arrays are sized from the id arrays, so the loops cannot step out of bounds. If a layout ever lacks one of the option ids, findViewById returns null and the loop throws on setOnClickListener. The current code throws at the same point, so that failure is unchanged. applyTheme still depends on createDialog having run, which show guarantees and the orientation listener can only trigger after the dialog exists.

No caller is affected. AreaRuleBottomViewer only uses getInstance, show(boolean), setListener and the CarTypeListener interface. All of these keep their signatures and behaviour. The removed fields were private, so nothing outside the class can have referenced them.

Comments need a small touch. The comment above clickListener says it maps each of the four option ids to its label. That stays true, but I'll reword it to point at the two tables so the pairing is discoverable. The applyTheme comment still correctly describes the colours and margins. The applyTextColor comment about the title being coloured separately also stays accurate.

A test should pin down the pairing above all. Clicking each of the four option views must report the four labels in the expected order to a registered listener, and the dialog must be dismissed afterwards. A second case should check that the first show without any click leaves carType at "本地小客车". That can be observed by invoking the click listener with a view carrying an unrelated id and checking the reported string. A theme test should check that toggling orientation through the orientation listener switches all four dividers between the two colours, and switches the divider margins between zero and the 10dp portrait values, while the text colour stays the same.

@@ -27,16 +27,32 @@
 		return SingletonHolder.instance;
 	}
 	
-	private TextView placeTruckText;
-	private TextView localTruckText;
-	private TextView localCarText;
-	private TextView placeCarText;
+	/**
+	 * Option view ids and their labels, paired by position. The first entry is the default choice.
+	 */
+	private static final int[] OPTION_IDS = {
+			R.id.id_choice_car_local,
+			R.id.id_choice_car_local_truck,
+			R.id.id_choice_car_place,
+			R.id.id_choice_car_place_truck
+	};
+	private static final String[] OPTION_LABELS = {
+			"本地小客车",
+			"本地货车",
+			"外地小客车",
+			"外地货车"
+	};
+	private static final int[] DIVIDER_IDS = {
+			R.id.id_divider_one,
+			R.id.id_divider_two,
+			R.id.id_divider_three,
+			R.id.id_divider_four
+	};
+	
+	private final TextView[] optionTexts = new TextView[OPTION_IDS.length];
+	private final View[] dividers = new View[DIVIDER_IDS.length];
 	private CustomDialog dialog;
 	private TextView titleText;
-	private View dividerOne;
-	private View dividerTwo;
-	private View dividerThree;
-	private View dividerFour;
 	
 	private CarTypeDialog() {
 		
@@ -47,30 +63,22 @@
 	 * sets it during appear.
 	 */
 	private CarTypeListener listener;
-	private String carType = "本地小客车";
+	private String carType = OPTION_LABELS[0];
 	/**
-	 * Maps each of the four option ids to its label. Any other id keeps the previous label but
+	 * Maps each of the four option ids to its label through OPTION_IDS and OPTION_LABELS, matched
+	 * by position. Any other id keeps the previous label but
 	 * still notifies the listener and dismisses the dialog.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View view) {
-			switch (view.getId()) {
-				case R.id.id_choice_car_local :
-					carType = "本地小客车";
+			int id = view.getId();
+			for (int i = 0; i < OPTION_IDS.length; i++) {
+				if (OPTION_IDS[i] == id) {
+					carType = OPTION_LABELS[i];
 					break;
-				case R.id.id_choice_car_local_truck :
-					carType = "本地货车";
-					break;
-				case R.id.id_choice_car_place :
-					carType = "外地小客车";
-					break;
-				case R.id.id_choice_car_place_truck :
-					carType = "外地货车";
-					break;
-				default:
-					break;
+				}
 			}
 			if (listener != null) {
 				listener.onCarTypeSelected(carType);
@@ -95,20 +103,16 @@
 	 * right in portrait.
 	 */
 	private void applyTheme(boolean isLand) {
-		dividerOne.setBackgroundColor(isLand ? LayoutUtils.getColorById(R.color.divided_line_h) : LayoutUtils.getColorById(R.color.LC1));
-		dividerTwo.setBackgroundColor(isLand ? LayoutUtils.getColorById(R.color.divided_line_h) : LayoutUtils.getColorById(R.color.LC1));
-		dividerThree.setBackgroundColor(isLand ? LayoutUtils.getColorById(R.color.divided_line_h) : LayoutUtils.getColorById(R.color.LC1));
-		dividerFour.setBackgroundColor(isLand ? LayoutUtils.getColorById(R.color.divided_line_h) : LayoutUtils.getColorById(R.color.LC1));
-		int fontColor;
+		int dividerColor = LayoutUtils.getColorById(isLand ? R.color.divided_line_h : R.color.LC1);
+		for (View divider : dividers) {
+			divider.setBackgroundColor(dividerColor);
+		}
+		int fontColor = GlobalUtil.getContext().getResources().getColor(R.color.FC17);
+		titleText.setTextColor(fontColor);
+		applyTextColor(fontColor);
 		if (isLand) {
-			fontColor = GlobalUtil.getContext().getResources().getColor(R.color.FC17);
-			titleText.setTextColor(fontColor);
-			applyTextColor(fontColor);
 			dialog.setDividerMargins(0, 0, 0, 0);
 		} else {
-			fontColor = GlobalUtil.getContext().getResources().getColor(R.color.FC17);
-			titleText.setTextColor(fontColor);
-			applyTextColor(fontColor);
 			dialog.setDividerMargins(LayoutUtils.dp2px(10.0F), 0, LayoutUtils.dp2px(10.0F), 0);
 		}
 	}
@@ -142,19 +146,14 @@
 	private View createContentView() {
 		// Inflated with no parent, since it is handed to the dialog as its custom view.
 		View view = LayoutInflater.from(GlobalUtil.getContext()).inflate(R.layout.dialog_choice_car_type, null);
-		placeTruckText = (TextView) view.findViewById(R.id.id_choice_car_place_truck);
-		localTruckText = (TextView) view.findViewById(R.id.id_choice_car_local_truck);
-		localCarText = (TextView) view.findViewById(R.id.id_choice_car_local);
-		placeCarText = (TextView) view.findViewById(R.id.id_choice_car_place);
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			optionTexts[i] = (TextView) view.findViewById(OPTION_IDS[i]);
+			optionTexts[i].setOnClickListener(clickListener);
+		}
 		titleText = (TextView) view.findViewById(R.id.id_choice_car_title);
-		dividerOne = view.findViewById(R.id.id_divider_one);
-		dividerTwo = view.findViewById(R.id.id_divider_two);
-		dividerThree = view.findViewById(R.id.id_divider_three);
-		dividerFour = view.findViewById(R.id.id_divider_four);
-		localCarText.setOnClickListener(clickListener);
-		placeTruckText.setOnClickListener(clickListener);
-		placeCarText.setOnClickListener(clickListener);
-		localTruckText.setOnClickListener(clickListener);
+		for (int i = 0; i < DIVIDER_IDS.length; i++) {
+			dividers[i] = view.findViewById(DIVIDER_IDS[i]);
+		}
 		return view;
 	}
 	
@@ -163,10 +162,9 @@
 	 * applyTheme.
 	 */
 	private void applyTextColor(int color) {
-		placeTruckText.setTextColor(color);
- 		localTruckText.setTextColor(color);
- 		localCarText.setTextColor(color);
- 		placeCarText.setTextColor(color);
+		for (TextView optionText : optionTexts) {
+			optionText.setTextColor(color);
+		}
 	}
 	
 	public void setListener(CarTypeListener listener) {
